A hint marker's state can drift away from what is really on screen. If a marker has been taken out of layout with setGone and something later calls hide on it, the image comes back as INVISIBLE and takes up layout space again. A marker that is released after being shown also keeps reporting itself as visible, although it no longer has any view. Hiding a marker that is gone should leave it gone, and a released marker should never claim to be visible. The class and method comments should describe this behaviour.

The marker tracks visibility in two ways. One is the `visible` flag, which only showAt sets and only setGone clears. The other is the visibility of the ImageView itself. hide() bails out when the view is null or already `View.INVISIBLE`, and otherwise calls `setVisibility(View.INVISIBLE)`. setGone() clears the flag and sets `View.GONE`. release() nulls the container, clears the bitmap and nulls the image view, but it leaves `visible` as it is.

The first defect is in the early return of hide(). It compares only against `View.INVISIBLE`, so a view in any other state gets forced to INVISIBLE. That includes a view already set to GONE. GONE and INVISIBLE are not the same on Android: GONE removes the view from layout, while INVISIBLE keeps its space. So hide() on a marker that setGone already took out of layout puts it back into layout as an invisible box. The controller probably hides markers when a hint times out and also makes them gone in bulk, so a late hide after setGone is quite likely.

Here is a concrete case. After showAt(10, 20) and then setGone(), getVisibility() returns GONE. With the present hide(), GONE is not equal to INVISIBLE, so the method goes on and sets INVISIBLE, and the marker occupies space again. With the fixed check, hide() returns early unless the view is currently `View.VISIBLE`. The view stays GONE. A visible view still becomes INVISIBLE exactly as today, and an INVISIBLE view is still left alone.

I test for "not VISIBLE" rather than adding a second comparison against GONE. The point of hide is to turn a shown image into an invisible one, and VISIBLE is the only state where that makes sense. The single inequality states that directly and covers any state that is not on screen. I could also have made hide() clear the flag, but the class comment and the hide comment both say the flag is deliberately left alone, and callers may rely on that. So the flag semantics of hide stay as they are.

The second defect is in release(). Take showAt(10, 20) followed by release(). Today isVisible() still returns true, although the marker has no view and showAt, hide and setGone all skip it from then on. The comment on setGone already claims a released marker reports not visible, but that is only true if setGone has run since the last showAt. I clear `visible` at the top of release(), before the bitmap is dropped. A released marker then reports false whatever was called earlier. Because showAt ignores a released marker, the flag also stays false afterwards. The positions and offsets are left unchanged, since the animation code reads them and nothing about release concerns them.

Callers see two differences, and both are the intended ones. hide() no longer brings a gone marker back into layout, and isVisible() is false after release(). Nothing else changes: showAt still sets the flag, the view and a fresh offset, and setGone still clears the flag and sets GONE. Getters and constructor are untouched, so the animation code that reads `getPositionX` and `getOffsetX` behaves the same.

The comments need updating so they do not go false. The class comment should say that hide leaves a gone image out of layout and that release clears the flag. The hide comment should explain the VISIBLE-only check. The setGone comment should no longer suggest that a released marker's flag depends on setGone. The showAt comment can note that a released marker keeps reporting not visible.

A test should pin down three things. First, showAt, then setGone, then hide should leave the view GONE. Second, showAt then hide should still leave it INVISIBLE with isVisible() true. Third, showAt then release should make isVisible() false, and a later showAt should keep it false and leave positionX and positionY at the earlier values.

@@ -1,9 +1,10 @@
 /*
  * Wraps one hint ImageView and its container and records where the hint was last shown, with a
  * random offset. showAt makes the image visible, sets the visible flag and stores the position
- * with a fresh offset. hide only makes the image invisible and leaves the flag alone, while
- * setGone clears the flag and takes the image out of layout. release drops the view references,
- * after which hide, setGone and showAt no longer touch any view.
+ * with a fresh offset. hide only makes a shown image invisible, leaves an image that is already
+ * out of layout where it is, and leaves the flag alone, while setGone clears the flag and takes
+ * the image out of layout. release drops the view references and clears the flag, after which
+ * hide, setGone and showAt no longer touch any view.
  */
 package app.adapters;
 
@@ -41,7 +42,12 @@
         this.offsetY = y;
     }
 
+    /**
+     * Drops the view references. The visible flag is cleared as well, because a released marker
+     * has no view left that could be on screen.
+     */
     public void release() {
+        visible = false;
         this.container = null;
         this.imageView.setImageBitmap(null);
         this.imageView = null;
@@ -73,14 +79,15 @@
 
     /**
      * Does not change the visible flag, so isVisible keeps reporting true after a hide that
-     * follows showAt.
+     * follows showAt. Only a view that is currently VISIBLE is touched: a view taken out of layout
+     * by setGone stays GONE instead of coming back as INVISIBLE and taking up space again.
      */
     public void hide() {
         if (imageView == null) {
             return;
         }
 
-        if (imageView.getVisibility() == View.INVISIBLE) {
+        if (imageView.getVisibility() != View.VISIBLE) {
             return;
         }
 
@@ -97,7 +104,8 @@
     }
 
     /**
-     * The flag is cleared before the null check, so a released marker still reports not visible.
+     * The flag is cleared before the null check, so calling this on a released marker is harmless
+     * and it keeps reporting not visible.
      */
     public void setGone() {
         visible = false;
@@ -115,7 +123,8 @@
     }
 
     /**
-     * A released marker is ignored entirely, and neither the flag nor the position changes.
+     * A released marker is ignored entirely, and neither the flag nor the position changes, so it
+     * keeps reporting not visible.
      */
     public void showAt(int cx, int cy) {
         if (imageView != null) {
